Password validation only answers yes or no, so a screen cannot tell someone whose password has an acceptable length but lacks a digit or a letter what is actually wrong. Let callers distinguish a length problem from a content problem, leaving which passwords are accepted unchanged.

The password rule is a single regular expression built by buildPasswordPattern: a lookahead for a digit, a lookahead for an ASCII letter, and a dot repeated between the minimum and maximum length. isValidPassword returns a boolean, so the reason for a refusal is lost. "abcdefgh" and "abc123" both come back as false, though the first has an acceptable length and no digit, while the second has both kinds of character and is too short. Login code does show a message built from the two length limits, and for "abcdefgh" such a message probably misleads.

I add checkPassword, which returns one of three int constants. It asks isValidPassword first and only classifies what that method refuses, so the two can never disagree about acceptance. Testing letters and digits with separate loops would allow finer answers, but it would restate the rule beside the pattern, and the two could drift, for instance over what \d counts as a digit. Two failure reasons are enough to choose the right message. isValidPassword keeps its signature, so existing callers are unaffected and can move over when they have a text for the content case.

With the new method "abc12345" gives PASSWORD_OK, "abc123" gives PASSWORD_WRONG_LENGTH because 6 is below 8, and "abcdefgh" gives PASSWORD_WRONG_CONTENT. A password wrong in both ways, such as "abc", reports its length first. Null and the empty string count as length 0 and also report the length. The dot in the pattern consumes whole code points, so I count with codePointCount; length() would count an emoji twice and could blame the content of a password that is really one character short.

A line break inside an otherwise good password lands in the content case, because the dot does not match it, and that seems the fair answer. Tests should pin the three examples above, null, the empty string, lengths 7, 8, 16 and 17 with a letter and a digit present, and a seven-character password containing one emoji. They should also assert that PASSWORD_OK is returned exactly when isValidPassword is true.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class PasswordRules {
+
+    // Results of checkPassword.
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_WRONG_LENGTH = 1;
+    public static final int PASSWORD_WRONG_CONTENT = 2;
 
     public static boolean isValidEmail(String email) {
         // Allows letter-digit runs joined by single -, _ or . before the @, a similar domain, then
@@ -59,6 +64,20 @@
         return String.format("((?=.*\\d)(?=.*[a-zA-Z]).{%s,%s})", getMinPasswordLength(), getMaxPasswordLength());
     }
 
+    public static int checkPassword(String pwd) {
+        // Tells why a password is refused: "abc123" gives PASSWORD_WRONG_LENGTH, "abcdefgh" gives
+        // PASSWORD_WRONG_CONTENT, and one wrong in both ways reports its length. Counts code
+        // points, as the dot in the pattern does.
+        if (isValidPassword(pwd)) {
+            return PASSWORD_OK;
+        }
+        int length = pwd == null ? 0 : pwd.codePointCount(0, pwd.length());
+        if (length < getMinPasswordLength() || length > getMaxPasswordLength()) {
+            return PASSWORD_WRONG_LENGTH;
+        }
+        return PASSWORD_WRONG_CONTENT;
+    }
+
     public static boolean isValidPassword(String pwd) {
         String pattern = buildPasswordPattern();
         if (TextUtils.isEmpty(pattern)) {
